Someone with no saved bank accounts should get an empty list from the saved-accounts lookup even when the general bank list is empty or unavailable. Today that unrelated failure replaces a valid empty answer with an error. People who do have accounts should still see the failure.

getUserBanks zips getBanks with the user-bank request, so it emits only when both succeed. The bank list exists there for one purpose: the mapper matches each user bank against it. When userBanks is null or empty the code returns emptyList() and never uses bankList, yet by then the bank list has already been required. Any failure in getBanks, including its empty-list exception, therefore fails a result that did not need it.

I want to ask for the user banks first and call getBanks only when there is something to match. Keeping the zip and replacing a getBanks failure with an empty list would be shorter, but then someone with accounts would have them matched against nothing, and the real failure would be hidden. The price of my order is that the two requests no longer overlap, so a user with accounts probably waits a little longer. If both calls would fail, the user-bank failure is now always the one that surfaces. A user without accounts saves a request and the second token load.

Take a response with items = [] while getBanks fails: the present lines fail with that error, and the new ones emit an empty list. With one saved bank and the same failure, both versions fail, because getBanks is still part of that chain. I also drop null entries before the emptiness check, so items = [null] counts as no accounts; today it passes the check and hands the mapper an empty list, which probably yields an empty result anyway. One limit remains: a response whose data is null still reads as no accounts, as it does now, but a failing bank list no longer happens to mask it. Whether the server reports errors that way has to be checked separately.

Singles has no role once the zip is gone, so its import goes too. Tests should pin that empty, null and null-only items emit an empty list without a bank-list request, that a saved bank with a failing getBanks still produces the error, and that a saved bank with a working list reaches the mapper with both lists.

@@ -24,7 +24,6 @@
 import com.dalverex.dayworkapp.domain.bank.UserBankEntity
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.rxkotlin.Singles
 
 class BankAccountRepositoryImpl @Inject constructor(
     private val schedulerProvider: SchedulerProvider,
@@ -110,30 +109,22 @@
     override fun getUserBanks(): Single<List<UserBankEntity>> {
         return this.getUserFireBaseToken.execute(Placeholder())
                 .flatMap {
+                    return@flatMap this.apiService.getUserBanks(
+                            it.requireData()
+                    ).compose(mapSingleNetworkErrors())
+                            .subscribeOn(this.schedulerProvider.io())
+                }.flatMap {
+                    // No user banks gives an empty list without asking for the bank list, so a
+                    // failure there cannot replace this result.
+                    val userBanks = it.data?.items?.filterNotNull()
+                    if (userBanks.isNullOrEmpty()) {
+                        return@flatMap Single.just(emptyList<UserBankEntity>())
+                    }
                     // getBanks loads its own token, so this path requests a token twice. Any
                     // failure in getBanks, including the empty-list exception, fails the whole
                     // result.
-                    val bankApi = this.getBanks()
-                    val userBanksApi = this.apiService.getUserBanks(
-                            it.requireData()
-                    ).compose(mapSingleNetworkErrors())
-                            .subscribeOn(this.schedulerProvider.io())
-                    // zip subscribes to both Singles and emits one Pair once both have succeeded.
-                    // The bank list comes first and the user-bank response second; if either
-                    // fails, the zip fails.
-                    return@flatMap Singles.zip(bankApi, userBanksApi)
-                }.map {
-                    val userBanks = it.second.data?.items
-                    val bankList = it.first
-                    // No user banks gives an empty list even though the bank list was fetched.
-                    // Otherwise null entries are dropped, and the mapper resolves each user bank
-                    // against bankList.
-                    if (userBanks.isNullOrEmpty()) {
-                        return@map emptyList()
-                    } else {
-                        val userBankEntities = ArrayList<UserBankEntity>()
-                        userBankEntities.addAll(rawToEntityUserBankMapper.apply(userBanks.filterNotNull(), bankList))
-                        return@map userBankEntities.toList()
+                    return@flatMap this.getBanks().map { bankList ->
+                        rawToEntityUserBankMapper.apply(userBanks, bankList).toList()
                     }
                 }
     }
